Reading a translation aloud sends the whole text to the speech service in one request. The service takes at most 4096 characters per request, so a longer text is refused and the user hears nothing. Long texts should be read from beginning to end, with breaks at natural places, not inside words where that can be avoided. Stopping the speech, or starting another reading, must end the whole reading and not only the passage being heard, also while audio is still being fetched. Texts that fit in one request should be sent exactly as they are today.

The three-argument speak() puts the caller's text straight into the "input" field of one JSON body, sends it, and plays the MP3 stream that comes back. Nothing on the way looks at the length. The speech service documents a maximum of 4096 characters for that field, so anything longer comes back with a status other than 200, and speak() turns that into an exception through readError(). The user has a perfectly good translation on screen and gets an error instead of a voice.

The cause is the assumption that one text equals one request and one clip. The remedy that fits is to let one reading consist of several clips: cut the text into parts that each respect the limit, then request and play them in order. Truncating would silence the end of the text, and refusing long texts earlier would only change the wording of the failure.

Where to cut matters more than the arithmetic, because each part is synthesised on its own and the voice finishes its intonation at the end of it. A cut after a sentence sounds like an ordinary pause, while a cut within a word is plainly wrong. Since this is a translator, I also cannot look only for a full stop followed by a space, because Chinese and Japanese sentences end differently. java.text.BreakIterator in the standard library is made for this, so I prefer it to a home-made list of punctuation.

I use three kinds of boundary in order of preference. The sentence iterator comes first. If no sentence ends within the limit, the line iterator gives a place where a line may wrap, which keeps punctuation with its word. If even that fails, the character iterator at least avoids cutting through a surrogate pair or a combining sequence. After all three there is a plain cut at the limit, so that the loop always moves forward.

The bound needs care. preceding(offset) returns the last boundary strictly before the offset, so I pass start + SPEECH_LIMIT + 1 to allow a part of exactly SPEECH_LIMIT characters. That offset never runs past the text, because the search happens only while more than SPEECH_LIMIT characters remain. A result at or before start means that kind of boundary is no use, and this also covers the -1 that stands for no boundary.

Take a text of 100 sentences, each 49 characters plus a blank, starting with a capital and ending with a full stop: 5000 characters. Today all 5000 go out in one body and the service refuses them. With the new code the first search asks for a boundary before 4097 and finds 4050, so the first part is 4049 characters once its trailing blank is stripped. The remaining 950 fit, and the second part is 949 characters. Both are spoken, and the joint falls between two sentences.

The opposite extreme is 4100 equal letters without a blank. The sentence and line iterators only offer position 0 before the limit, so the character iterator decides and gives 4096, leaving 4 letters for a second part. That is hardly pleasant to hear, but it is complete. A text of 120 characters takes the early return in splitSpeech() and is sent untouched, without stripping, so its request body is what it is now.

Stopping is the part that is easy to get wrong. Today play() blocks until the stream ends or closeAudioConnection() closes the player, and that is enough when there is a single clip. With several, closing the player would only make play() return, and the loop would cheerfully fetch the next part. So the loop has to learn that the reading as a whole is over.

A boolean would do for stop, but not for a second speak() that begins while an earlier one is between parts: resetting the flag for the new reading would revive the old one. A counter settles both cases. Each reading raises speechRun and remembers its value, closeAudioConnection() raises it too, and a reading whose number is out of date returns. The earlier clip still plays until the new one is ready, because its player is closed only when the new clip takes its place. If the newer request fails, the older reading finishes its current part and does not resume.

There are three moments to check: before requesting a part, when the answer arrives, and when the player has been built. The last two need a lock, since a stop that slips between the check and the assignment to player would find nothing to close. I keep the lock off everything that may wait for the network, namely the request, the reading of an error body and the construction of the player, which probably reads the start of the stream. Otherwise a stop pressed in the user interface could hang on a slow connection.

One consequence also reaches short texts. Today a stop that arrives while the answer is still awaited does nothing to the clip that follows, and it plays anyway. Now the answer is closed unplayed and speak() returns. That is what someone who presses stop expects. The status of such a dropped answer is not recorded, so it cannot overwrite the state of a newer reading.

Failures keep their form. A part answered with a status other than 200 still throws the message from readError(), with statusCode set beforehand. What differs is that the earlier parts have already been heard when a later one fails. I see no better choice, since holding back all sound until every part has arrived would give up playing the audio as it comes in. Parts that hold only blanks are skipped, so an overlong text of nothing but blanks makes no request at all.

Requesting each part only when the previous one has ended leaves a short gap for the round trip. Fetching ahead would hide it, but it would also pay for audio nobody hears after a stop and keep a second open stream to tidy up. With breaks at sentence ends I accept the gap. CTLinguist calls speak() and closeAudioConnection() with their present parameters, and those stay, as does the blocking until playback ends. The request code becomes requestSpeech(), so that the loop reads as the sequence it is.

Tests should pin down the split above all: a text of exactly 4096 characters makes one request and one of 4097 makes two, no part exceeds the limit, and the parts joined together contain every non-blank character in order. A Japanese text with ideographic full stops and a run of emoji across the limit deserve their own cases. Against a stand-in service, a stop during the first part must leave the request count at one, and a stop while the answer is pending must play nothing.

@@ -8,7 +8,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javazoom.jl.player.FactoryRegistry;
@@ -28,9 +31,17 @@
     private String SPEECH_URL = "https://api.openai.com/v1/audio/speech";
     /** The chat model that takes recorded audio and can answer with audio. */
     private String AUDIO_MODEL = "gpt-4o-audio-preview";
+    /** The most characters the speech service takes in one request. */
+    private int SPEECH_LIMIT = 4096;
     private BufferedReader input;
     private InputStream audioInput;
     private AdvancedPlayer player;
+    /**
+     * The number of the current reading, raised by each new reading and by
+     * closeAudioConnection(). A reading whose own number is out of date ends. Changed only
+     * while holding the lock on this object.
+     */
+    private volatile int speechRun;
     private String APIKey = "";
 	private int statusCode;
 	private String errorMessage;
@@ -156,7 +167,10 @@
 
 	/**
 	 * Speaks a text with the text-to-speech model (tts-1 or tts-1-hd) and voice given; the MP3
-	 * answer is played as it arrives and this returns when playback ends.
+	 * answer is played as it arrives and this returns when playback ends. A text too long for
+	 * one request is spoken in parts, each requested when the part before it has ended; if one
+	 * fails, the parts before it have been heard already. closeAudioConnection() or a newer
+	 * call ends the whole reading.
 	 */
 	public void speak(String text, String voice, String model) throws Exception {
 		this.statusCode = -1;
@@ -165,6 +179,52 @@
 		if (APIKey == null || APIKey.length() == 0) {
 			throw new RuntimeException("Please set ChatGPT API key");
 		}
+		int run;
+		synchronized (this) {
+			run = ++speechRun;
+		}
+		for (String part : splitSpeech(text)) {
+			// Stopped while the part before was playing.
+			if (run != speechRun) {
+				return;
+			}
+			HttpResponse<InputStream> response = requestSpeech(part, voice, model);
+			synchronized (this) {
+				// Stopped while waiting for the answer, which is then dropped unplayed.
+				if (run != speechRun) {
+					response.body().close();
+					return;
+				}
+				statusCode = response.statusCode();
+				audioInput = response.body();
+			}
+			if (response.statusCode() != 200) {
+				String answer = new String(response.body().readAllBytes(), StandardCharsets.UTF_8);
+				throw new Exception(readError(answer));
+			}
+			// Built outside the lock, so a slow stream cannot hold up closeAudioConnection().
+			AdvancedPlayer clip = new AdvancedPlayer(response.body(), FactoryRegistry.systemRegistry().createAudioDevice());
+			synchronized (this) {
+				if (run != speechRun) {
+					clip.close();
+					return;
+				}
+				// Any earlier playback is stopped first, so only one clip plays at a time.
+				if (player != null) {
+					player.close();
+				}
+				player = clip;
+			}
+			// play() blocks until the stream ends or closeAudioConnection() closes the player.
+			clip.play();
+		}
+	}
+
+	/**
+	 * Sends one part of a text to the speech service. The answer is an MP3 stream, or an error
+	 * body when the status is not 200.
+	 */
+	private HttpResponse<InputStream> requestSpeech(String text, String voice, String model) throws Exception {
 		JSONObject body = new JSONObject();
 		body.put("model", model);
 		body.put("input", text);
@@ -178,20 +238,52 @@
 			.header("Content-Type", "application/json")
 			.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
 			.build();
-		HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-		statusCode = response.statusCode();
-		audioInput = response.body();
-		if (statusCode != 200) {
-			String answer = new String(audioInput.readAllBytes(), StandardCharsets.UTF_8);
-			throw new Exception(readError(answer));
-		}
-		// Any earlier playback is stopped first, so only one clip plays at a time.
-		if (player != null) {
-			player.close();
-		}
-		player = new AdvancedPlayer(audioInput, FactoryRegistry.systemRegistry().createAudioDevice());
-		// play() blocks until the stream ends or closeAudioConnection() closes the player.
-		player.play();
+		return client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+	}
+
+	/**
+	 * Cuts a text into parts the speech service takes, in reading order. A text within the
+	 * limit is returned unchanged as the only part.
+	 */
+	private List<String> splitSpeech(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SPEECH_LIMIT) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			if (end - start > SPEECH_LIMIT) {
+				end = findSpeechEnd(text, start);
+			}
+			String part = text.substring(start, end).strip();
+			// There is nothing to say in a part of blanks only.
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start should end: after the last sentence that fits,
+	 * else where a line could wrap, else between two characters. More than SPEECH_LIMIT
+	 * characters must be left from start on.
+	 */
+	private int findSpeechEnd(String text, int start) {
+		BreakIterator[] breaks = {BreakIterator.getSentenceInstance(),
+				BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+		for (BreakIterator b : breaks) {
+			b.setText(text);
+			// preceding() looks strictly before its offset, so a full part is allowed.
+			int end = b.preceding(start + SPEECH_LIMIT + 1);
+			if (end > start) {
+				return end;
+			}
+		}
+		return start + SPEECH_LIMIT;
 	}
 
 	/**
@@ -316,7 +408,11 @@
 		}
 	}
 
-	void closeAudioConnection() {
+	/**
+	 * Stops the speech output: the part being played and all parts still to come.
+	 */
+	synchronized void closeAudioConnection() {
+		speechRun++;
 		try {
 			if (player != null) {
 				player.close();
